The advertising settings page cannot throw away unsaved edits on its own: the only reset also loads the page's text strings again. Let a screen offer an undo that returns the settings to their stored values without that reload. Opening the page must behave as before.

Today initialize does two jobs. It launches a coroutine that assigns the result of LangUtils.getModuleStrings("bg_advert_operations") to _cachedStringsMap, and then it copies the stored values from YsDataManager into the states. That pairing suits opening the page. It suits an undo action badly, because the strings have nothing to do with the user's edits and the page has probably already loaded them. One screen takes the shared instance by default, so abandoned edits can stay in these states until something resets them.

I split the restoring half into its own public function, discardChanges, and have initialize call it right after the launch. A flag on initialize to skip the strings would also work, but a call named initialize that only undoes edits reads poorly. A second copy of the assignments would have to be kept in step with the first whenever a setting is added. With one body, opening the page and undoing edits cannot drift apart. The existing screen that calls initialize without arguments needs no adjustment.

Suppose the stored slogan is "Hello" and the user has typed "Hi". At present the way back is initialize, which sets sloganSetting to "Hello" and also requests the module strings again. With discardChanges, sloganSetting becomes "Hello" and no coroutine starts. If playingPicInterval is stored as "30" and edited to "60", it likewise returns to "30". Calling it with nothing edited assigns the values the states already hold, so it is harmless.

Two comments need to follow the split: the one saying that store changes reach the states only through initialize, and the one explaining that the states are reset before the strings arrive. A test should edit a few states, call discardChanges, and check that they match the store, that the unsaved flag is false, and that cachedStringsMap still holds the same map object. Another should confirm that initialize still restores the values and loads the strings.

@@ -28,7 +28,7 @@
     private var adConfigParameter : ADConfigParameter? = null
     /**
      * Seeded once, when the shared instance is built; later changes in the store reach these
-     * states only through initialize.
+     * states only through initialize or discardChanges.
      */
     var sloganSetting: MutableState<String> = mutableStateOf(YsDataManager.sloganSetting)
     var playingPicInterval: MutableState<String> = mutableStateOf(YsDataManager.playingPicInterval)
@@ -55,11 +55,20 @@
      * edits that were not saved.
      */
     fun initialize() {
-        // The strings load in a coroutine, so the states below are reset before the map arrives,
-        // and the screen may first read an empty map.
+        // The strings load in a coroutine, so discardChanges resets the states before the map
+        // arrives, and the screen may first read an empty map.
         viewModelScope.launch {
             _cachedStringsMap.value = LangUtils.getModuleStrings("bg_advert_operations")
         }
+        discardChanges()
+    }
+
+    /**
+     * Puts the stored values back into the states and clears the unsaved-edits flag. The module
+     * strings are left as they are, so a screen can offer this as an undo while it is open.
+     * Nothing is written to the store.
+     */
+    fun discardChanges() {
         sloganSetting.value = YsDataManager.sloganSetting
         playingPicInterval.value = YsDataManager.playingPicInterval
         standbyAdsDisplayed.value = YsDataManager.standbyAdsDisplayed
